The camera tests cover a marker being seen once and then lost, but never the marker coming back into view. A regression there would leave the vote and open buttons hidden after a brief loss of tracking. The reacquire path needs its own test.

Right now the first test sets vuforia.target to "003" and draws four frames, then clears it and draws three. It checks that losing the marker hides btn_vote, btn_open and plus_two, and keeps bottom_layout hidden until the scroller is clicked. Nothing draws frames with the marker again after that. The renderer reacts to the property frame by frame: the texture is loaded, reloaded for the new target, and then the model is drawn. A second sighting of the same target goes through that path with state already left over from the first sighting. Any bug in resetting that state would therefore go unnoticed. In practice, tracking is lost and regained all the time, so this case matters.

I want a new test that sees 003, loses it, and sees it again. It should then assert what the first sighting already guarantees: btn_vote and btn_open visible and bottom_layout gone. I also check that the database still has building 3 as its only unlocked row, with 11 rows locked, just as after the first sighting. That pins down that unlocking again neither touches other rows nor fails on a row that is already unlocked.

The test toggles the property three times, so I put the set-or-clear-then-draw step into a small helper beside drawFrames. It takes the target, or null for no marker, plus a frame count. That keeps the test readable without changing the existing tests, which set and clear the property inline. Clearing still uses System.clearProperty, and the @After method still clears the property and backs out of the camera, so shared JVM state stays contained.

As for frame counts, I reuse four frames for a sighting and three for a loss. These are the counts the first test already relies on. For example, after showTarget(renderer, "003", 4), showTarget(renderer, null, 3) and showTarget(renderer, "003", 4), btn_vote should be VISIBLE again. After only the middle step it should be GONE, and the test asserts that in between as well. This test does not set ANDROID_ID, the same as the second test, which still sees btn_vote become visible without it.

@@ -54,6 +54,16 @@
             renderer.onDrawFrame(null);
         }
         waitFor(() -> true);
+    }
+
+    /** Points the simulated camera at target, or at no marker when target is null, then draws. */
+    private void showTarget(AlphaRenderer renderer, String target, int frames) {
+        if (target == null) {
+            System.clearProperty("vuforia.target");
+        } else {
+            System.setProperty("vuforia.target", target);
+        }
+        drawFrames(renderer, frames);
     }
 
     private void touch(View view, int action, float x, float y) {
@@ -178,4 +188,21 @@
         view(R.id.plus_one).performClick();
         assertEquals(View.GONE, view(R.id.info_layout).getVisibility());
     }
+
+    @Test
+    public void aMarkerFoundAgainAfterBeingLostShowsItsButtonsAgain() {
+        start();
+        AlphaRenderer renderer = ReflectionHelpers.getField(openCamera(), "mRenderer");
+        showTarget(renderer, "003", 4);
+        showTarget(renderer, null, 3);
+        assertEquals(View.GONE, view(R.id.btn_vote).getVisibility());
+        // The same marker comes back: its buttons return, the bar hides, and building 3 is still
+        // the only unlocked row.
+        showTarget(renderer, "003", 4);
+        assertEquals(View.VISIBLE, view(R.id.btn_vote).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btn_open).getVisibility());
+        assertEquals(View.GONE, view(R.id.bottom_layout).getVisibility());
+        assertEquals(1, count("SELECT 1 FROM buildings WHERE isLocked = 0 AND buildingID = 3"));
+        assertEquals(11, count("SELECT 1 FROM buildings WHERE isLocked = 1"));
+    }
 }
